The thumbnail on the shared WeChat card does not always look like the picture it comes from. A picture that is not square is squashed or stretched into a square. One with transparent parts gets black areas whenever its PNG form is too large and JPEG is used instead. The card should show the whole picture in its true proportions, centred in the same square thumbnail, and transparent parts should come out white, not black, in the JPEG case. Square pictures must keep their present scaling, and the size limit must still be respected. The thumbnail is the first thing a recipient sees.

The share code decodes the picture resource and calls Bitmap.createScaledBitmap with THUMB_SIZE for both width and height. That call does exactly what it is told and ignores the shape of the source. Only a picture that is already square survives it undistorted; anything wider or taller is pressed into 120 by 120 with a different factor on each axis.

The second fault sits in toBytes. It compresses to PNG first, which keeps the alpha channel, and falls back to JPEG when the result exceeds 32 * 1024 bytes. JPEG has no alpha, and the bitmap is handed to it as it is. Android holds such pixels with colour multiplied by alpha, so a fully transparent pixel carries zero in every colour and is encoded as black. The same picture can therefore look right or wrong depending only on how well it happens to compress as PNG.

Take a picture of 360 by 120. At present it becomes 120 by 120, so its width shrinks to a third while its height is untouched, and a round logo turns into a tall ellipse. With the new scaling the longer side decides: the picture becomes 120 by 40 and is drawn from top 40 to 80 in a 120 by 120 bitmap, with 40 free rows above and below. A portrait picture of 200 by 300 becomes 80 by 120 with left at 20. In both cases the two axes shrink by the same factor.

For the colours, consider a fully transparent pixel and a pure red one at about half alpha, both in a picture whose PNG is too large. Today the first ends up black and the second a dark red of roughly 128, 0, 0. Once the picture is laid on white before JPEG sees it, the first is white and the second a light red of roughly 255, 127, 127, which is how a transparent picture looks on a light background. Compression then shifts these values a little, as it always does.

I considered cropping the centre of the picture to a square, which would also keep proportions. It loses the ends of a wide logo, though, and those often hold the name. Simply passing on a 120 by 40 bitmap would be shorter, but then the receiving app decides how to fill its square, and it may well crop. Keeping the output at THUMB_SIZE on both sides leaves that contract as it is and makes the outcome ours.

The free area in the square stays transparent rather than being filled at once. A picture that fits as PNG then keeps its transparency all the way through, as it does now, and white comes in only where JPEG forces a choice. That is why the white background belongs in toBytes, behind the size check, and not in the scaling step. Pictures whose PNG is within the limit never pass through it. The limit is now needed in two conditions, so I give it a name instead of writing the product twice.

A few edges need care. A very thin picture, say 1000 by 2, would round its short side to 0, and createScaledBitmap refuses a zero size, so each side is held to at least 1. For equal width and height I keep the present call unchanged, so square pictures gain no extra drawing step. When drawing onto the canvas I pass a target Rect, because the variant taking only left and top may rescale a bitmap whose density differs from that of the canvas.

The quality loop itself stays: it starts at 90, drops by 20 and stops once quality is no longer above 10, so 30 is the last value tried. It merely receives an opaque bitmap now. The public method keeps its signature, and the company and job pages, which call it with scene 0 and 1, need no change; they will simply send a better thumbnail, the same one for both scenes.

A test on a device or with a real graphics implementation should pin down three things. A wide, single-coloured opaque picture must give a 120 by 120 thumbnail with colour in the middle rows and full transparency in the top and bottom ones. A square one must match the direct scaling. And a noisy picture with a transparent corner, too large as PNG, must decode from the resulting bytes with a nearly white corner, compared with some tolerance, and stay within the limit.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import com.almetia.interview.user.utils.mode.ShareContent;
@@ -19,6 +22,7 @@
  */
 public class WeiXinShareUtil {
     private static final int THUMB_SIZE = 120;
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
 
     /**
      * @param scene 0 = a friend (chat), 1 = moments
@@ -36,7 +40,7 @@
         if (content.getPicResource() != 0) {
             Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), content.getPicResource());
             if (bmp != null) {
-                Bitmap thumb = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+                Bitmap thumb = toThumb(bmp);
                 msg.thumbData = toBytes(thumb);
             }
         }
@@ -58,13 +62,50 @@
     }
 
     /**
+     * Scales the picture into the thumbnail square with its proportions kept. A picture that is not
+     * square is centred, and the area it leaves free stays transparent.
+     */
+    private static Bitmap toThumb(Bitmap bmp) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        if (width == height) {
+            return Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+        }
+        int longSide = Math.max(width, height);
+        int thumbWidth = Math.max(1, Math.round((float) width * THUMB_SIZE / longSide));
+        int thumbHeight = Math.max(1, Math.round((float) height * THUMB_SIZE / longSide));
+        int left = (THUMB_SIZE - thumbWidth) / 2;
+        int top = (THUMB_SIZE - thumbHeight) / 2;
+        Bitmap scaled = Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true);
+        Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawBitmap(scaled, null, new Rect(left, top, left + thumbWidth, top + thumbHeight), null);
+        return thumb;
+    }
+
+    /**
+     * Lays the picture on a white background, so that no transparent pixels are left.
+     */
+    private static Bitmap onWhite(Bitmap bmp) {
+        Bitmap opaque = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bmp, null, new Rect(0, 0, bmp.getWidth(), bmp.getHeight()), null);
+        return opaque;
+    }
+
+    /**
      * The thumbnail must stay under 32 KB: PNG first, JPEG at falling quality if that is larger.
+     * JPEG would turn transparent pixels black, so the picture is laid on white for it.
      */
     private static byte[] toBytes(Bitmap bmp) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (out.size() > MAX_THUMB_BYTES) {
+            bmp = onWhite(bmp);
+        }
         int quality = 90;
-        while (out.size() > 32 * 1024 && quality > 10) {
+        while (out.size() > MAX_THUMB_BYTES && quality > 10) {
             out.reset();
             bmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
             quality -= 20;
